A file of an issue is handed out for download exactly once. If that download fails, for instance because the connection drops, the queue has no way to learn about it. The name never comes up again, and the page or article that needs the file is never reported as downloaded.

Callers should be able to give a failed file back and be told whether it will be offered again. Returned files should wait until all other files are handed out, and each should be offered at most two more times, so a permanently broken file cannot keep a download running forever. Callers that never give a file back should see no difference.

The queue treats handing out a name as if it were the same thing as having the file. The header comment says so directly: requestedFiles lets each name be handed out at most once across all sources. The comment on the set adds that add() returning false is how duplicates are skipped. That is right for a file shared by several pages, but it also means a name whose download fails is spent. Nothing in the set tells a name that arrived from one that did not.

The effect goes beyond one missing file. According to the header, an index whose files have all been handed out moves to a downloaded queue, and each nextFileName() call checks those queues and sends a notification for an index whose files now exist. If one file never lands, that condition never becomes true for its index. The page or article stays in the downloaded queue and its notification is never sent, however good the connection is later.

The obvious small fix is to take the failed name out of requestedFiles so that it counts as new. I don't trust that. By the time a download fails, the index that owns the file may already have left the pending queue, as the header describes, and then nothing would search its files again. The name would be free to hand out, but no source would bring it up. It would work only while the owning page or article still happened to be pending.

Moving the index back to a pending queue is the other option. It needs a lookup from file name to every page and article that uses the file, and it disturbs an order that the prioritize methods maintain. A separate queue of returned names avoids both problems. The index can stay in its downloaded queue, because the completion check at the top of nextFileName() looks at what is on disk, not at how many attempts it took. Once the second attempt succeeds, a later call reports the page or article in the usual way.

Next is when a returned name should be served. Serving it first would give the quickest recovery for a page on screen, but a server that rejects one file would then delay everything behind it, and an immediate retry is likely to meet the same failure. I put returned names last, at the point where nextFileName() gives null today. That leaves the preference between pages and articles alone and puts some time between attempts. Names come back in the order they were returned.

Retries need a limit. BackgroundDownloader takes its names from nextFileName(), and it probably treats null as the end of the work. If a broken file could be given back without end, null would never arrive. So I count returns per name and accept two, which makes three attempts in total. The method returns a boolean, so the caller knows whether the name will come up again or whether it should give up on it.

Take an issue where only a.jpg and b.jpg are missing, and a.jpg always fails. Today the calls give a.jpg, b.jpg and then null. With the new method, a.jpg is returned after its first failure, the count goes from 0 to 1 and the answer is true. The next call still gives b.jpg, and the one after gives a.jpg again. A second return raises the count to 2 and a.jpg is served a third time. A third return finds the count at the limit, answers false, and the following call gives null.

Some cases need care. Reporting the same failure twice before the name is served again must not use up two retries or queue it twice, so a name that is already waiting is accepted without counting. A name the queue has never recorded is refused, because returning it would slip a foreign file into the issue. A returned file that has since appeared on disk is skipped when its turn comes. A partial file left by a broken transfer also exists on disk and would pass for a finished one, so the method comment tells the caller to delete it first.

Failures may be reported from a different thread than the one asking for names. The returned queue and its counts therefore share one lock, taken on the queue itself. The header comment also has to change, since "at most once" stops being true without exception. If nobody returns a file, the new queue stays empty and nextFileName() ends with null exactly as it does now, so existing callers are unaffected.

Tests should pin down the a.jpg sequence above, including the final false and null. They should also cover a double return that costs one retry, an unknown name being refused, and a returned name that exists by its turn being skipped. The most valuable one lets a retry succeed and checks that the page notification goes out on the next call. Whether BackgroundDownloader can tell a failed transfer from a cancelled one still has to be checked before it starts using this.

@@ -2,7 +2,8 @@
  * Decides which file of an issue to download next and reports when a page or article has all its
  * files on disk. Names come first from resourceFiles, then from the pending page and article
  * queues, whose entries are positions in the downloadable-page list and in the issue's article
- * list. requestedFiles lets each name be handed out at most once across all sources. An index
+ * list. requestedFiles lets each name be handed out at most once across all sources; only a name
+ * given back through returnFile is served again, after the other sources run empty. An index
  * whose files have all been handed out moves to a downloaded queue, and each nextFileName() call
  * first checks those queues and sends a notification for an index whose files now exist. The
  * prioritize methods choose which queue is served first and reorder the pending queues around the
@@ -20,9 +21,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +53,20 @@
      * returning false is how duplicates are skipped.
      */
     public final Set requestedFiles = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * How often one name may be given back, which allows one more download attempt than this.
+     */
+    private static final int MAX_RETURNS = 2;
+    /**
+     * Names given back after a failed download, oldest first; served only when every other source
+     * is empty.
+     */
+    private final ArrayDeque returnedFiles = new ArrayDeque();
+    /**
+     * Number of accepted returns per name; guarded by the lock on returnedFiles.
+     */
+    private final Map returnCounts = new HashMap();
 
     /**
      * When true, pages are served before articles; prioritizePage sets it and prioritizeArticle
@@ -220,6 +237,19 @@
         }
     }
 
+    private String takeReturnedFile() {
+        synchronized (this.returnedFiles) {
+            // requestedFiles is not consulted here, since every returned name is already in it.
+            while (!this.returnedFiles.isEmpty()) {
+                String fileName = (String) this.returnedFiles.pop();
+                if (!this.issue.getFile(fileName).exists()) {
+                    return fileName;
+                }
+            }
+            return null;
+        }
+    }
+
     public String nextFileName() {
         // Completion checks run before anything else, so finished pages and articles are reported
         // on every request, even when no file is left to hand out.
@@ -257,7 +287,31 @@
                 return fileName;
             }
         }
-        return null;
+        // Failed files come last, so a broken one cannot hold up the rest of the issue.
+        return takeReturnedFile();
+    }
+
+    /**
+     * Gives back a name from nextFileName() whose download failed, so that it is handed out again
+     * once the other sources are empty. Returns false when the name is unknown to this queue or
+     * has used up its returns. Delete a partial file first, since any file on disk counts as
+     * downloaded.
+     */
+    public boolean returnFile(@NonNull String fileName) {
+        if (!this.requestedFiles.contains(fileName)) return false;
+
+        synchronized (this.returnedFiles) {
+            // A name still waiting here is the same failure reported twice; it is not counted.
+            if (this.returnedFiles.contains(fileName)) return true;
+
+            Integer count = (Integer) this.returnCounts.get(fileName);
+            int returns = count == null ? 0 : count.intValue();
+            if (returns >= MAX_RETURNS) return false;
+
+            this.returnCounts.put(fileName, returns + 1);
+            this.returnedFiles.addLast(fileName);
+            return true;
+        }
     }
 
     public void prioritizeArticle(@NonNull Article article) {
